The ad banner always switches ads the same way: the new ad drops in from above while the old one slides out below, and both moves take a fixed 1600 ms. Apps that place the banner at the bottom of the screen, or in a narrow strip, often want a sideways slide, an upward slide, a fade, or no animation at all. Some also want a quicker or slower switch. Make the effect and its length selectable from code and from the layout XML. Existing layouts and callers must keep today's slide-down behaviour and timing unchanged.

Today `createAnimations` builds two `TranslateAnimation` objects with hard-coded values. The in animation moves Y from -1.0 to 0.0 of the parent height. The out animation moves Y from 0.0 to 1.0. Both get `setDuration(1600)`. Nothing in the class lets a host change either the direction or the length. The fields holding the two animations are even typed as `TranslateAnimation`, which rules out any other kind of effect. Whoever embeds the view gets exactly one look.

The duration also matters outside the animation itself. In `showNext`, when there is no hidden child after `currentIndex` to reveal, the else branch sets `flipInterval = outAnimation.getDuration()`. That value, 1600 ms, is the wait before the next MSG_FLIP tries again. The comment on `flipInterval` says so as well. So the animation length is tied to the retry delay, and any configurable duration has to keep that link sensible.

I want six named effects as public int constants. `TRANSITION_SLIDE_DOWN` is the current behaviour and stays the default. The others are `TRANSITION_SLIDE_UP`, `TRANSITION_SLIDE_LEFT`, `TRANSITION_SLIDE_RIGHT`, `TRANSITION_FADE` and `TRANSITION_NONE`. Hosts must call these by name, so the names matter. I also want a duration in milliseconds that defaults to 1600. Both should be settable in code through `setTransition` and `setTransitionDuration`, with getters beside them. The XML constructor should also read them from the same custom namespace it already uses for `appsec`, as `transition` and `transitionDuration` attributes.

Inside `createAnimations`, a switch on the stored style picks the pair of animations. A small static helper, `createSlide`, builds a `TranslateAnimation` relative to the parent from four floats, so every slide direction is one readable line. Slide up mirrors slide down: in goes from Y 1.0 to 0.0 and out from 0.0 to -1.0. Slide left brings the new ad from X 1.0 to 0.0 and sends the old one from 0.0 to -1.0. Slide right is the mirror of that. Fade uses `AlphaAnimation` from 0 to 1 and from 1 to 0. That needs the `android.view.animation.AlphaAnimation` import and means the fields become plain `Animation`. They are private, so nothing outside is affected. `TRANSITION_NONE` leaves both fields null. The duration is applied at the end of `createAnimations` to whichever animations exist.

I could have let hosts pass their own `Animation` objects instead of a fixed menu. The class suggests otherwise, though. The same two instances are shared by every child, and the retry delay is read from the out animation's duration. Arbitrary objects with odd interpolators, fill settings or zero durations would leak into the flip timing. A closed set of effects with one duration keeps `showNext` predictable and is easy to express as XML strings.

Because the animations can now be null, `showNext` must guard both `startAnimation` calls. Visibility is still switched either way, so with `TRANSITION_NONE` the new child simply becomes VISIBLE and the old one INVISIBLE in the same step. The else branch no longer reads `outAnimation.getDuration()`, which would throw on null. It reads the stored `transitionDuration` instead. With the default of 1600 that gives the same value as today, and I will rewrite the `flipInterval` comment to say this.

Tying the retry delay to the duration raises an edge case. A duration of 0, or a negative value, would make the retry branch post MSG_FLIP with no delay, and the handler would spin whenever there is nothing new to show. So every duration passes through `clampDuration`, which raises anything below 100 ms to 100 ms. That applies to both the setter and the XML path. I prefer clamping to throwing here, because durations often come from computed values and a short one is not a programming error. An unknown effect constant passed to `setTransition` is different: it throws `IllegalArgumentException`, since it can only be a coding mistake.

The XML path must never break inflation, and these attributes are optional. `parseTransition` trims and lower-cases the string with `Locale.US`, so the `java.util.Locale` import is needed. It accepts "slide_down", "slide_up", "slide_left", "slide_right", "fade" and "none". A null value, meaning the attribute is absent, yields slide down. An unrecognised string is logged at debug level and also falls back to slide down. `getAttributeIntValue` can throw on a malformed number, so `readTransitionDuration` catches that, logs it through `Logger.error`, and returns the 1600 default.

Order in the constructor matters. `init(context)` calls `createAnimations`, so the two fields have to be set first. In the attrs constructor I assign them right after reading `appSec` and before `AdManager.init` and `init`. The code-only constructor relies on the field initialisers, which run right after `super(context)` and give slide down and 1600. Its behaviour therefore matches today.

Each setter rebuilds the animations through `createAnimations(getContext())`. The context parameter stays unused, as it is now. A child that is in the middle of an animation keeps its own instance until it finishes. The new effect takes hold from the next `showNext`. I will say that in the setter's doc comment. The setters are meant for the UI thread, as the rest of the view is.

Two examples. With no attributes and no setter calls, the in animation goes from Y -1.0 to 0.0 over 1600 ms, the out animation from Y 0.0 to 1.0 over 1600 ms, and a `showNext` with nothing new to reveal sets `flipInterval` to 1600. That is identical to the present lines. With `transition="slide_left"` and `transitionDuration="800"` in the layout, the new ad enters from X 1.0 to 0.0 in 800 ms, the old one leaves from X 0.0 to -1.0, and the retry wait becomes 800. Calling `setTransitionDuration(20)` stores 100. Calling `setTransition(TRANSITION_NONE)` leaves both animations null and swaps ads instantly, with a 100 ms floor still on the retry wait.

Besides the new code, the header comment at the top of the file must change. It currently says every new ad slides down into place, which will only be true by default. The comment inside `createAnimations` moves into the default branch, since it now describes only slide down. The `flipInterval` comment loses its fixed "1600 ms out-animation duration" wording.

A test should pin down several things. With no configuration, both animations keep today's exact from/to values and duration. Each constant produces the expected animation class and direction, and `TRANSITION_NONE` yields null animations. `showNext` with `TRANSITION_NONE` still toggles visibility and does not throw. Durations below 100 come back as 100. An out-of-range value given to `setTransition` throws. Unknown or missing XML strings fall back to slide down, and a malformed duration attribute falls back to 1600 without breaking construction.

@@ -1,7 +1,10 @@
 /*
- * Shows ad web views one after another inside a RelativeLayout, sliding each new ad down into
- * place while the old one slides out below. Both constructors initialise AdManager with an app
- * secret, then build the two animations and post a load message to the handler. Flipping runs only
+ * Shows ad web views one after another inside a RelativeLayout, moving each new ad into place with
+ * a selectable transition. By default the new ad slides down from above while the old one slides
+ * out below; sliding up, left or right, fading or no animation, and the transition length, can be
+ * chosen in code or through the transition and transitionDuration layout attributes. Both
+ * constructors initialise AdManager with an app secret, then build the two animations and post a
+ * load message to the handler. Flipping runs only
  * while the window is visible and flipping has been started, and each time it runs it posts a
  * delayed MSG_FLIP. showNext reveals the child after currentIndex and hides the current one,
  * fetching another ad when it reveals the newest. Views already shown are pruned once the hidden
@@ -15,11 +18,14 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Locale;
 
 import com.nd.diandong.other.AdConfig;
 import com.nd.diandong.other.AdManager;
@@ -45,11 +51,35 @@
 	private boolean windowVisible = false;
 	private boolean running = false;
 	private boolean flipStarted = false;
-	private TranslateAnimation outAnimation;
-	private TranslateAnimation inAnimation;
-	/**
-	 * Delay before the next MSG_FLIP: the revealed view's display time, or the 1600 ms
-	 * out-animation duration when showNext had nothing new to reveal.
+	/**
+	 * 广告切换效果
+	 * Default: the new ad drops in from above while the old one leaves downward.
+	 */
+	public static final int TRANSITION_SLIDE_DOWN = 0;
+	/** The new ad rises from below while the old one leaves upward. */
+	public static final int TRANSITION_SLIDE_UP = 1;
+	/** The new ad enters from the right while the old one leaves to the left. */
+	public static final int TRANSITION_SLIDE_LEFT = 2;
+	/** The new ad enters from the left while the old one leaves to the right. */
+	public static final int TRANSITION_SLIDE_RIGHT = 3;
+	/** The new ad fades in while the old one fades out. */
+	public static final int TRANSITION_FADE = 4;
+	/** Ads are swapped at once without animation. */
+	public static final int TRANSITION_NONE = 5;
+	static private final long DEFAULT_TRANSITION_DURATION = 1600;
+	/**
+	 * Shortest accepted transition duration; it also keeps the retry delay in showNext from
+	 * dropping to zero.
+	 */
+	static private final long MIN_TRANSITION_DURATION = 100;
+	private int transitionStyle = TRANSITION_SLIDE_DOWN;
+	private long transitionDuration = DEFAULT_TRANSITION_DURATION;
+	/** Both are null when transitionStyle is TRANSITION_NONE. */
+	private Animation outAnimation;
+	private Animation inAnimation;
+	/**
+	 * Delay before the next MSG_FLIP: the revealed view's display time, or transitionDuration
+	 * (1600 ms unless changed) when showNext had nothing new to reveal.
 	 */
 	private long flipInterval = 2000;
 	/**
@@ -93,6 +123,11 @@
 		String ns = "http://schemas.android.com/apk/lib/com.nd.diandong";
 		// The app secret comes from the appsec attribute in this custom namespace.
 		String appSec = attrs.getAttributeValue(ns, "appsec");
+		// The transition and transitionDuration attributes of the same namespace are optional;
+		// missing or unreadable values keep the slide-down default of 1600 ms. They must be set
+		// before init builds the animations.
+		transitionStyle = parseTransition(attrs.getAttributeValue(ns, "transition"));
+		transitionDuration = readTransitionDuration(attrs, ns);
 		AdManager.init(context, appSec);
 		init(context);
 	}
@@ -120,6 +155,43 @@
 	 */
 	public void setAdListener(AdListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * 设置广告切换效果
+	 * transition is one of the TRANSITION_ constants. Views already animating finish with the old
+	 * effect; the new one applies from the next switch.
+	 */
+	public void setTransition(int transition) {
+		if (transition < TRANSITION_SLIDE_DOWN || transition > TRANSITION_NONE) {
+			throw new IllegalArgumentException("unknown transition:" + transition);
+		}
+		transitionStyle = transition;
+		createAnimations(getContext());
+	}
+	
+	/**
+	 * 获取广告切换效果
+	 */
+	public int getTransition() {
+		return transitionStyle;
+	}
+	
+	/**
+	 * 设置广告切换动画时长（毫秒）
+	 * Values under 100 ms are raised to 100 ms. The duration is also the wait before showNext
+	 * tries again when it had nothing new to reveal.
+	 */
+	public void setTransitionDuration(long duration) {
+		transitionDuration = clampDuration(duration);
+		createAnimations(getContext());
+	}
+	
+	/**
+	 * 获取广告切换动画时长（毫秒）
+	 */
+	public long getTransitionDuration() {
+		return transitionDuration;
 	}
 	
 	private void init(Context context) {
@@ -148,16 +220,88 @@
 	}
 	
 	private void createAnimations(Context context) {
-		// In: Y goes from -1.0 to 0.0 of the parent height, dropping from above. Out: Y goes from
-		// 0.0 to 1.0, leaving downward. Both take 1600 ms.
-		inAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  
-                -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f );
-		inAnimation.setDuration(1600);
-		outAnimation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,  
-                0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT,  
-                0.0f, Animation.RELATIVE_TO_PARENT, 1.0f );
-		outAnimation.setDuration(1600);
+		// Slides move by whole parent sizes: the new ad starts one parent height or width away and
+		// ends at 0.0, the old ad starts at 0.0 and leaves by the same distance on the other side.
+		switch (transitionStyle) {
+		case TRANSITION_SLIDE_UP:
+			inAnimation = createSlide(0.0f, 0.0f, 1.0f, 0.0f);
+			outAnimation = createSlide(0.0f, 0.0f, 0.0f, -1.0f);
+			break;
+		case TRANSITION_SLIDE_LEFT:
+			inAnimation = createSlide(1.0f, 0.0f, 0.0f, 0.0f);
+			outAnimation = createSlide(0.0f, -1.0f, 0.0f, 0.0f);
+			break;
+		case TRANSITION_SLIDE_RIGHT:
+			inAnimation = createSlide(-1.0f, 0.0f, 0.0f, 0.0f);
+			outAnimation = createSlide(0.0f, 1.0f, 0.0f, 0.0f);
+			break;
+		case TRANSITION_FADE:
+			inAnimation = new AlphaAnimation(0.0f, 1.0f);
+			outAnimation = new AlphaAnimation(1.0f, 0.0f);
+			break;
+		case TRANSITION_NONE:
+			inAnimation = null;
+			outAnimation = null;
+			break;
+		default:
+			// TRANSITION_SLIDE_DOWN. In: Y goes from -1.0 to 0.0 of the parent height, dropping
+			// from above. Out: Y goes from 0.0 to 1.0, leaving downward.
+			inAnimation = createSlide(0.0f, 0.0f, -1.0f, 0.0f);
+			outAnimation = createSlide(0.0f, 0.0f, 0.0f, 1.0f);
+			break;
+		}
+		if (inAnimation != null) {
+			inAnimation.setDuration(transitionDuration);
+		}
+		if (outAnimation != null) {
+			outAnimation.setDuration(transitionDuration);
+		}
+	}
+	
+	private static TranslateAnimation createSlide(float fromX, float toX, float fromY, float toY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY,
+				Animation.RELATIVE_TO_PARENT, toY);
+	}
+	
+	/**
+	 * Maps the transition layout attribute to a TRANSITION_ constant; a missing or unknown value
+	 * gives TRANSITION_SLIDE_DOWN.
+	 */
+	private static int parseTransition(String value) {
+		if (value == null) {
+			return TRANSITION_SLIDE_DOWN;
+		}
+		String name = value.trim().toLowerCase(Locale.US);
+		if (name.equals("slide_down")) {
+			return TRANSITION_SLIDE_DOWN;
+		} else if (name.equals("slide_up")) {
+			return TRANSITION_SLIDE_UP;
+		} else if (name.equals("slide_left")) {
+			return TRANSITION_SLIDE_LEFT;
+		} else if (name.equals("slide_right")) {
+			return TRANSITION_SLIDE_RIGHT;
+		} else if (name.equals("fade")) {
+			return TRANSITION_FADE;
+		} else if (name.equals("none")) {
+			return TRANSITION_NONE;
+		}
+		Logger.debug(TAG, "unknown transition:" + value);
+		return TRANSITION_SLIDE_DOWN;
+	}
+	
+	private static long readTransitionDuration(AttributeSet attrs, String ns) {
+		try {
+			return clampDuration(attrs.getAttributeIntValue(ns, "transitionDuration",
+					(int) DEFAULT_TRANSITION_DURATION));
+		} catch (Exception e) {
+			Logger.error(TAG, "transitionDuration:", e);
+			return DEFAULT_TRANSITION_DURATION;
+		}
+	}
+	
+	private static long clampDuration(long duration) {
+		return duration < MIN_TRANSITION_DURATION ? MIN_TRANSITION_DURATION : duration;
 	}
 	
 	private void startFlipping() {
@@ -198,7 +342,9 @@
 		if (currentView != null && currentView.getVisibility() != View.VISIBLE) {
 			flipInterval = currentView.getTime();
 			currentView.setVisibility(View.VISIBLE);
-			currentView.startAnimation(inAnimation);
+			if (inAnimation != null) {
+				currentView.startAnimation(inAnimation);
+			}
 			
 			// Revealing the newest ad appends another one, so the queue never runs out while
 			// flipping.
@@ -207,12 +353,14 @@
 				addNewAd(this);
 			}
 		} else {
-			flipInterval = outAnimation.getDuration();
+			flipInterval = transitionDuration;
 		}
 		currentView = (AdWebView) this.getChildAt(currentIndex);
 		if (currentView != null && currentView.getVisibility() == View.VISIBLE) {
 			lastTid = currentView.getTid();
-			currentView.startAnimation(outAnimation);
+			if (outAnimation != null) {
+				currentView.startAnimation(outAnimation);
+			}
 			currentView.setVisibility(View.INVISIBLE);
 
 			// Example: child 0 is visible and newest. A new child 1 is revealed, child 0 is hidden
